AccountRepository can load a loyalty program, its agreement or a notification's detail only one at a time, and it unlinks programs the same way. A screen that needs several has to combine the calls itself, and a plain combination loses every answer as soon as one call fails. Let callers pass several program types or notification ids at once and learn, for each one, whether it succeeded or which error it got. Repeated items should cost one request, results should follow the order asked for, an empty request should succeed, and parallel requests should stay limited. The existing single-item methods must behave as they do now.

The loyalty and inbox methods I am looking at are one-line forwards. getLoyaltyProgram, getLoyaltyProgramAgreement and deleteLoyaltyProgram each take one LoyaltyProgramType, and getInboxNotificationDetail takes one id. Each of them makes one call on service and returns its result. That suits a caller with a single item, but it gives no help to a caller that holds a list, who has to build the fan-out and the merging alone.

The merging is the hard part. With Single.zip over several lookups, the first error ends the whole Single and the successful responses are lost. That matters for loyalty programs, because one failing type says nothing about the others. GetLoyaltyProgramUseCase already attaches its own onErrorResumeNext to a single lookup, so an error there is probably an expected outcome and not a rare accident.

I therefore want the result to carry both sides. A small data class, BatchResult, holds a succeeded map from key to response and a failed map from key to Throwable. Both maps default to empty, and a plus operator joins two results. I choose this over a map of kotlin.Result because callers usually want all the good answers first and then the errors, and two maps give them that without unwrapping each entry. As a data class it also compares by value, which keeps assertions short.

The inbox side shows that working on several notifications is normal here. DeleteInboxNotificationUseCase passes ids into one DeleteInboxNotificationRequest, so that operation already has a request body for many items. The loyalty methods and the detail lookup take one key each, and I know of no service method that accepts a list for them. Inventing an endpoint is out of the question, so the repository has to make one service call per item.

I add four plural methods, getLoyaltyPrograms, getLoyaltyProgramAgreements, deleteLoyaltyPrograms and getInboxNotificationDetails, and all of them delegate to one private helper, callForEach. The single-item methods keep their signatures and bodies, so existing callers such as DeleteLoyaltyProgramUseCase get what they get today. I prefer new names to overloads, because the return type is different and a reader should see at the call site that partial failure is possible.

The helper reduces the keys with distinct, turns them into an Observable and maps each key to its own call. For each call, callForKey maps a success to a BatchResult with one succeeded entry, and onErrorReturn maps an error to one failed entry. A reduce starting from an empty BatchResult then joins them. Because the error is converted inside the inner stream, it never reaches the outer one, and the remaining calls carry on. The Throwable is stored as received, so a caller can still check its type.

For the mapping step I pick concatMapEager. A plain concatMap would run the calls strictly one after another, which adds up the latency of every request. flatMap would run them together but emit in completion order, so the maps would be ordered by network timing. concatMapEager starts calls early and still emits in source order, which lets the result follow the caller's order. Its last argument is a buffer size hint, and 1 is enough because each inner stream emits exactly one item.

Starting every call at once is not a good default for a long list of notification ids, so I cap the calls in flight at four through MAX_PARALLEL_CALLS. Four is a judgement, not a measured figure. It is generous for the few loyalty types a user is likely to have, and it stops a list of fifty ids from opening fifty requests. I keep it as a private constant and not a parameter, since no caller has a reason to tune it yet.

Take the ids "a1", "b2" and "a1", where the service answers for "a1" and fails for "b2" with an error e. Today a caller who zips three getInboxNotificationDetail calls makes three requests and receives only e. With getInboxNotificationDetails the keys become "a1" and "b2", so two requests go out. The Single succeeds with succeeded holding "a1" and its response, and failed holding "b2" and e.

The empty list is worth a thought as well. Single.zip over an empty iterable signals NoSuchElementException, so a caller who combines calls that way has to guard against it. In the new helper an empty list gives an Observable without items, and reduce then emits its seed, a BatchResult with two empty maps. No request is made, and the caller sees an ordinary success.

Deleting deserves separate care, because it changes data. Removing duplicates matters more here, since a second delete of the same type could well fail and make a finished operation look broken. There is also no rollback: if one type is deleted and another fails, the first stays deleted. The failed map tells the caller exactly which types to offer again, and I say so in the comment on deleteLoyaltyPrograms. Whether the backend is happy with parallel deletes for one user still has to be checked.

A few limits should stay clear. A response counts as succeeded whenever the service's Single succeeds, so a BaseResponse that reports a problem in its body lands in succeeded, just as the single-item method would emit it. The helper expects each service method to return an RxJava Single, which is probably true for all four. Keys are compared with equals, and that works for strings and for LoyaltyProgramType, which is probably an enum. The header comment also needs mending, because it says that only getWhiteList reshapes a result, and that stops being true.

Tests should use a fake BaseService with controllable Singles. I would pin down that one failing type leaves the others in succeeded and puts the same Throwable instance into failed, that a repeated id causes one service call, and that an empty list emits an empty BatchResult. Another test should complete the second call before the first and still find the keys in request order. A last one should pass five ids whose calls never finish and check that only four have been started.

@@ -2,8 +2,10 @@
  * Forwards account calls to one BaseService: customer creation, profile lookup and update, loyalty
  * programs, inbox notifications, consent documents, KYC tokens, OTPs, push tokens and payment.
  * Most methods pass their arguments through and return the service's result unchanged. A few first
- * build a request body from plain arguments. Only getWhiteList reshapes the result, through
- * WhiteListMapper and ErrorPropagator. The class holds no state besides the service, so its
+ * build a request body from plain arguments. getWhiteList reshapes its result, through
+ * WhiteListMapper and ErrorPropagator. The methods that take several loyalty program types or
+ * notification ids make one service call per item and gather the outcomes in a BatchResult, so
+ * one failure does not hide the rest. The class holds no state besides the service, so its
  * methods can be called in any order.
  */
 package app.data.repository
@@ -31,7 +33,20 @@
 import com.garteren.android.base.presentation.model.VerifyPhoneRequest
 import com.garteren.android.base.presentation.model.WhiteListModel
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Outcome of a request for several keys. Every distinct key is in exactly one of the two maps,
+ * and each map keeps the order in which the keys were given.
+ */
+data class BatchResult<K : Any, V : Any>(
+    val succeeded: Map<K, V> = emptyMap(),
+    val failed: Map<K, Throwable> = emptyMap()
+) {
+    internal operator fun plus(other: BatchResult<K, V>): BatchResult<K, V> =
+        BatchResult(succeeded = succeeded + other.succeeded, failed = failed + other.failed)
+}
 
 class AccountRepository(private val service: BaseService) {
     fun getCountryCodes(): Single<BaseResponse<CountryCodeResponse>> = service.getCountryCodes()
@@ -51,11 +66,31 @@
 
     fun getLoyaltyProgram(type: LoyaltyProgramType) = service.getLoyaltyProgram(type)
 
+    /**
+     * Loads several programs. A type whose lookup fails is reported in failed with the service's
+     * own error, and the other programs are still returned.
+     */
+    fun getLoyaltyPrograms(types: Collection<LoyaltyProgramType>) =
+        callForEach(types) { type -> service.getLoyaltyProgram(type) }
+
     fun getLoyaltyProgramAgreement(type: LoyaltyProgramType) = service.getLoyaltyProgramAgreement(type)
+
+    /**
+     * Loads the agreements of several programs, with failures reported per type.
+     */
+    fun getLoyaltyProgramAgreements(types: Collection<LoyaltyProgramType>) =
+        callForEach(types) { type -> service.getLoyaltyProgramAgreement(type) }
 
     fun linkLoyaltyProgramWithUser(type: LoyaltyProgramType, model: LinkLoyaltyProgramWithUserRequest) = service.linkLoyaltyProgramWithUser(type, model)
 
     fun deleteLoyaltyProgram(type: LoyaltyProgramType) = service.deleteLoyaltyProgram(type)
+
+    /**
+     * Deletes several programs. Nothing is rolled back: the types in succeeded stay deleted even
+     * when others fail, so only the types in failed need another attempt.
+     */
+    fun deleteLoyaltyPrograms(types: Collection<LoyaltyProgramType>) =
+        callForEach(types) { type -> service.deleteLoyaltyProgram(type) }
 
     fun getReferredNumber(id: String) = service.getReferredNumber(id)
 
@@ -67,6 +102,12 @@
     fun readInboxNotification(model: ReadInboxNotificationRequest) = service.readInboxNotification(model)
     fun deleteInboxNotification(model: DeleteInboxNotificationRequest) = service.deleteInboxNotification(model)
     fun getInboxNotificationDetail(id: String) = service.getInboxNotificationDetail(id)
+
+    /**
+     * Loads the details of several notifications, with failures reported per id.
+     */
+    fun getInboxNotificationDetails(ids: Collection<String>) =
+        callForEach(ids) { id -> service.getInboxNotificationDetail(id) }
 
     fun getAcceptedConsentDocument(id: String) = service.getAcceptedConsentDocumentRx(id)
 
@@ -122,4 +163,31 @@
      */
     fun submitOTP(otp: String, otpId: String) = service.submitOTP(SubmitOTPBody(refCode = otpId, otpCode = otp))
     fun updatePayment(model: CreditCardModel) = service.updatePayment(model)
+
+    /**
+     * Makes one call per distinct key, with at most MAX_PARALLEL_CALLS in flight. The calls start
+     * when the returned Single is subscribed to. A call that fails becomes an entry in failed and
+     * does not stop the others. Without keys the result is an empty BatchResult.
+     */
+    private fun <K : Any, V : Any> callForEach(
+        keys: Collection<K>,
+        call: (K) -> Single<V>
+    ): Single<BatchResult<K, V>> =
+        Observable.fromIterable(keys.distinct())
+            // Eager concatenation runs calls in parallel but emits them in the order of the keys
+            .concatMapEager({ key -> callForKey(key, call) }, MAX_PARALLEL_CALLS, 1)
+            .reduce(BatchResult<K, V>()) { all, next -> all + next }
+
+    private fun <K : Any, V : Any> callForKey(
+        key: K,
+        call: (K) -> Single<V>
+    ): Observable<BatchResult<K, V>> =
+        call(key)
+            .map { value -> BatchResult<K, V>(succeeded = mapOf(key to value)) }
+            .onErrorReturn { error -> BatchResult<K, V>(failed = mapOf(key to error)) }
+            .toObservable()
+
+    private companion object {
+        const val MAX_PARALLEL_CALLS = 4
+    }
 }
